Ad rows have no end of life. When a page row is recycled it is reset, but an ad row is left alone: its page, scripts and media stay live in a row nobody sees, and a load still waiting can start after the row has been given up. A row reused for an item that is not an ad keeps showing the previous ad.

Ads should pause while their row is off the window and continue when it returns. A recycled row should drop its ad and any waiting load, and a row without an ad should be blank. Page rows, the bind hook and ad settings stay unchanged.

The adapter serves two kinds of row, and only one of them has a complete life. In `onViewRecycled` everything happens inside the check for `DocumentViewHolder`, and there is no other branch, so an `AdViewHolder` passes through untouched. The ad bind, in contrast, does a lot: it installs a `PdfAdWebViewClient`, runs the hook, switches JavaScript and DOM storage on, and posts a `LoadAdPageAction`. Nothing ever undoes any of that.

The consequence is that an ad keeps its document after its row goes to the pool. A `WebView` with JavaScript enabled goes on running timers and may go on playing media whether or not it is on screen. The user has swiped on, and the device still pays for the ad until the row happens to be bound to another one.

The second problem is the posted load. The bind creates the action inline and hands it straight to `post`, so nobody holds a reference with which to cancel it. A view that is not attached yet keeps posted work aside and runs it once it is attached. A row bound ahead of time and then recycled unseen therefore carries its old load into its next use.

Take a row bound to position 2 with ad A, recycled before it is attached, then bound to position 7 with ad B. Under the present lines two actions are queued on the same `WebView`, so on attachment the load for A starts and the load for B follows at once. A is requested although nobody will see it. With the new lines, recycling takes the action for A off the queue, and only the action for B remains when the row appears.

The third gap is in the bind itself. The branch acts only when the item is a `PdfAdDocument`, and its comment says outright that any other non-page item leaves the ad row as it was. If a row showed ad A and is then bound to such an item, A stays on screen at a position it does not belong to. With the new lines that bind goes to `clearAdRow`, and the row ends up on `about:blank`.

I want two levels of response, because a row leaves the screen in two ways. `RecyclerView` detaches a row first and may keep it in its cache, from where it returns without a new bind. Blanking on detach would be wrong, since such a row would come back empty. So detaching calls `onPause` and attaching calls `onResume`, and only recycling, after which a new bind is certain, throws the ad away.

`onPause` alone would not be enough for the recycled case. The platform describes it as a best-effort pause of things like animations and geolocation, and it explicitly does not stop JavaScript. The call that does, `pauseTimers`, acts on every `WebView` in the process, so using it for one row would freeze an ad that is still visible. Navigating the single view to a blank page removes the ad's document and its scripts with it.

For cancelling the load I need to remember the action per row. A map in the adapter is the obvious place, but the action is built with the `WebView`, so a strong map would keep views alive as long as the adapter, and weak keys would not help while the value leads back to the view. A keyed tag on the `WebView` avoids this: the reference lives and dies with the view. I use `R.id.pdf_ad_web_view` as the key, which is a proper resource id and leaves the plain tag free for others.

The order inside `clearAdRow` matters. I cancel the queued load first, then replace the client, and only then call `stopLoading` and load the blank page. With the plain `WebViewClient` in place early, the client of the ad being discarded should not be told about an aborted load or about the blank page. Removing an action that has already run is harmless, so I do not need to track whether it did.

The bind also has to cancel, not only the recycler callback. A change notification can bind the same holder again without recycling it in between, and then the earlier action may still be waiting. `bindAdRow` therefore calls `cancelQueuedAdLoad` before it queues its own. Otherwise its sequence is the one used today: background, client, hook, settings, post, with the same log text for an ad.

The adapter is constructed with the pdf view's page click handler as the hook, so the hook must see exactly what it sees now. It still receives the `WebView`, the position and the ad document, before JavaScript and DOM storage are enabled. I do not try to undo what it did to the view on recycling, because I cannot know what that was, and the next ad bind runs it again. The comment on `listener` should say so.

A reused row is still paused when it is bound, because it was detached before it was recycled. That is fine: attaching resumes it, and the load posted to a detached view waits for the attachment too. A row that is detached just after its bind may still start its load while paused, and it continues on return. Off the window is not quite the same as out of sight, since a pager can keep neighbours attached, and those neighbours stay active as they do today.

One interaction remains to be checked on a device. If a row is recycled and bound again immediately, the blank page may finish loading after the new `PdfAdWebViewClient` is installed, so that client could hear about `about:blank`. Probably it is indifferent to an address that is not its ad's, but this depends on code in that class and deserves a look.

Tests should pin down the calls on a mocked or shadowed `WebView`. Recycling an ad holder removes the posted action and ends on `about:blank`; bind, recycle and bind leaves exactly one load, for the second ad; two binds in a row also leave one. Detach followed by attach gives one pause and one resume and no load at all. Binding a non-ad item blanks the row without calling the hook. For a page holder, attach and detach do nothing, and recycling still ends with the spinner visible.

@@ -3,7 +3,9 @@
  * rows drawn by PDFDocumentView, and all other items get the ad layout, whose WebView loads a
  * PdfAdDocument's URL. A full bind sets a row up from scratch, a bind with PageUpdate payloads
  * re-renders or refreshes an already bound page, and recycling closes the page document and puts
- * the row back into its loading state. Each bound page view is registered under a
+ * the row back into its loading state. An ad row pauses its WebView while it is off the window and
+ * resumes it on return; recycling it cancels a load that is still queued, stops a running one and
+ * leaves a blank page behind. Each bound page view is registered under a
  * "PDF_VIEW_<position>" tag in a weak map, which findDocumentView reads to reach the live view for
  * a page index.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -54,11 +57,26 @@
 import logging.Logger2;
 
 public final class PdfAdapter extends RecyclerView.Adapter {
+    /**
+     * Page an ad row is sent to when it gives up its ad, so that no script or media of that ad
+     * stays alive in a row waiting for reuse.
+     */
+    private static final String BLANK_AD_PAGE = "about:blank";
+
+    /**
+     * Key of the view tag under which an ad WebView carries the load its last bind queued. The
+     * action refers to the WebView, so it is kept on the view itself and not in the adapter, which
+     * would otherwise hold the view alive.
+     */
+    private static final int QUEUED_AD_LOAD_KEY = R.id.pdf_ad_web_view;
+
     public final PdfActivity activity;
     public int lastPosition;
     /**
      * Optional hook run on every ad bind with the WebView, position and ad document, before
-     * JavaScript and DOM storage are switched on; null skips it.
+     * JavaScript and DOM storage are switched on; null skips it. Recycling an ad row replaces its
+     * web client but undoes nothing else the hook did to the WebView; the next ad bind runs the
+     * hook again.
      */
     public final Function3 listener;
     public final List items;
@@ -139,28 +157,7 @@
                 holderAdapter.viewsByTag.put(str, new WeakReference(documentView));
             }
         } else if (holder instanceof AdViewHolder) {
-            PageDocumentBase pageDocument2 = (PageDocumentBase) this.items.get(i);
-            // Only PdfAdDocument items are bound; any other non-page item leaves the ad row as it
-            // was.
-            if (pageDocument2 instanceof PdfAdDocument) {
-                AdViewHolder adViewHolder = (AdViewHolder) holder;
-                PdfAdDocument pdfAdDocument = (PdfAdDocument) pageDocument2;
-                WebView webView2 = (WebView) adViewHolder.binding.pdfAdWebView;
-                PdfAdapter pdfAdapter = adViewHolder.adapter;
-                logger.log("PDF/PDFAdapter -> adDocument bind: " + i + " -> (" + pdfAdDocument.pageId + ") loadUrl: " + pdfAdDocument.url);
-                webView2.setBackgroundColor(Color.TRANSPARENT);
-                webView2.setWebViewClient(new PdfAdWebViewClient(0, pdfAdapter, pdfAdDocument));
-                Function3 function3Lambda = pdfAdapter.listener;
-                if (function3Lambda != null) {
-                    function3Lambda.invoke(webView2, i, pdfAdDocument);
-                }
-                webView2.getSettings().setJavaScriptEnabled(true);
-                webView2.getSettings().setBuiltInZoomControls(false);
-                webView2.getSettings().setDomStorageEnabled(true);
-                // Posting queues the URL load on the WebView's message queue, so it runs after
-                // this bind returns and after the settings above are applied.
-                webView2.post(new LoadAdPageAction(webView2, pdfAdDocument));
-            }
+            bindAdRow((AdViewHolder) holder, i);
         }
     }
 
@@ -207,6 +204,41 @@
         }
     }
 
+    /**
+     * Sets an ad row up for the item at the given position. A PdfAdDocument gets its web client,
+     * the listener hook, the WebView settings and a queued load of its URL; any other item leaves
+     * the row blank, so that it never shows the ad of the item it held before.
+     */
+    private void bindAdRow(AdViewHolder adViewHolder, int position) {
+        PageDocumentBase pageDocument = (PageDocumentBase) this.items.get(position);
+        if (!(pageDocument instanceof PdfAdDocument)) {
+            clearAdRow(adViewHolder);
+            return;
+        }
+        PdfAdDocument pdfAdDocument = (PdfAdDocument) pageDocument;
+        WebView webView = (WebView) adViewHolder.binding.pdfAdWebView;
+        PdfAdapter pdfAdapter = adViewHolder.adapter;
+        AppLog.logger.log("PDF/PDFAdapter -> adDocument bind: " + position + " -> (" + pdfAdDocument.pageId + ") loadUrl: " + pdfAdDocument.url);
+        // A row can be bound again without being recycled in between, so the load of the previous
+        // bind may still be waiting here.
+        cancelQueuedAdLoad(webView);
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        webView.setWebViewClient(new PdfAdWebViewClient(0, pdfAdapter, pdfAdDocument));
+        Function3 function3Lambda = pdfAdapter.listener;
+        if (function3Lambda != null) {
+            function3Lambda.invoke(webView, position, pdfAdDocument);
+        }
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setBuiltInZoomControls(false);
+        webView.getSettings().setDomStorageEnabled(true);
+        // Posting queues the URL load on the WebView's message queue, so it runs after this bind
+        // returns and after the settings above are applied. The tag lets a later bind or recycling
+        // take it off the queue again.
+        Runnable loadAction = new LoadAdPageAction(webView, pdfAdDocument);
+        webView.setTag(QUEUED_AD_LOAD_KEY, loadAction);
+        webView.post(loadAction);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         // The second argument carries the view type from getItemViewType, not an adapter position.
@@ -237,6 +269,26 @@
         }
         ErrorReporter.report("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(missingId)));
         return null;
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        // Covers both a row coming back from the view cache, which gets no new bind, and a reused
+        // row, which is still paused from the time it was detached.
+        if (holder instanceof AdViewHolder) {
+            WebView webView = (WebView) ((AdViewHolder) holder).binding.pdfAdWebView;
+            webView.onResume();
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // Only pauses: a detached row may return from the view cache without a bind, so its ad has
+        // to stay loaded until onViewRecycled.
+        if (holder instanceof AdViewHolder) {
+            WebView webView = (WebView) ((AdViewHolder) holder).binding.pdfAdWebView;
+            webView.onPause();
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -260,6 +312,9 @@
             // bind expects; PageRenderedCallback hides the spinner again.
             pdfView2.setImageBitmap(null);
             viewBinding.pdfLoading.setVisibility(View.VISIBLE);
+        } else if (holder instanceof AdViewHolder) {
+            // A recycled row is always bound again before it is shown, so its ad can go for good.
+            clearAdRow((AdViewHolder) holder);
         }
     }
 
@@ -273,4 +328,31 @@
         }
         return null;
     }
+
+    /**
+     * Takes the ad out of a row: drops its queued load, stops a running one and replaces the page
+     * with a blank one, which ends the scripts and media of the old ad.
+     */
+    private static void clearAdRow(AdViewHolder adViewHolder) {
+        WebView webView = (WebView) adViewHolder.binding.pdfAdWebView;
+        AppLog.logger.log("PDF/PDFAdapter -> clear ad row, loadUrl: " + BLANK_AD_PAGE);
+        cancelQueuedAdLoad(webView);
+        // The plain client goes in first, so that the old ad's client is not told about the
+        // aborted load or the blank page.
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+        webView.loadUrl(BLANK_AD_PAGE);
+    }
+
+    /**
+     * Removes the load queued by the last ad bind of this WebView. Does nothing if there was no
+     * such bind or if the load has already run.
+     */
+    private static void cancelQueuedAdLoad(WebView webView) {
+        Runnable loadAction = (Runnable) webView.getTag(QUEUED_AD_LOAD_KEY);
+        if (loadAction != null) {
+            webView.removeCallbacks(loadAction);
+            webView.setTag(QUEUED_AD_LOAD_KEY, null);
+        }
+    }
 }
